Lighting a Limbo Portal leaves the four corners of its frame behind. A frame built as a full rectangle of fake or x-ray obsidian ends up with obsidian sides and four corner blocks still in the original material, although the class promises that the frame turns into obsidian. Corner blocks made of frame material should turn along with the sides. Corners must stay optional: an empty corner or one holding some other block must neither stop the portal from lighting nor be changed. The frame outline is also spelled out separately for checking and for converting; it should be described once.

The class comment says that a complete frame of FAKE_OBSIDIAN or X_RAY_OBSIDIAN is detected, its interior filled, and the frame turned into obsidian. The last part is only mostly true. The conversion loops in tryAxis run i over the interior width for the bottom and top rows, and j over the interior height for the left and right columns. No combination of those two loops reaches a cell that is both outside the width and outside the height, and those cells are exactly the four corners.

The cause is that the conversion copies the shape of the check. The check has good reason to skip corners: a corner touches no portal cell, so a frame without corners still encloses the interior completely. Conversion has a different question to answer, namely which blocks of the structure should change, and there a corner made of frame material belongs to the structure as much as a side does. Both loops walk the same coordinates, so the omission that is right in the first is carried into the second.

Take the smallest X-axis portal, with fire at (0, 64, 0) and the interior spanning x 0 to 1 and y 64 to 66. Then l is 0, r is 1, d is 0 and u is 2, giving width 2 and height 3. Today bottomLeft is (0, 64, 0), and the loops convert two cells below, two above, three on the left and three on the right: ten blocks. If the player built the full rectangle, the blocks at (-1, 63, 0), (2, 63, 0), (-1, 67, 0) and (2, 67, 0) keep their old material.

With the new code the origin for that same portal is the outer corner, (-1, 63, 0). The side cells come out as the same ten positions, and the corner cells are the four just named, so all fourteen blocks become obsidian. Starting the fire at (1, 65, 0) instead gives l 1, r 0, d 1 and u 1, and the origin is again (-1, 63, 0). The result therefore doesn't depend on which interior cell the fire sits in.

The shortest fix would be four more solidifyFrame calls built from bottomLeft, each stepping one cell left or width cells right, and one cell down or height cells up. That works, but it puts a third hand-written version of the outline into a method that already has two, and the offsets are easy to get wrong because left and down count from 1 while right and up count from width and height. I would rather describe the outline once and have checking and converting both consume it.

Moving the origin from the interior's bottom-left cell to the frame's outer corner makes this tidy. Every cell of the structure is then a non-negative step right and up: the interior is 1 to width by 1 to height, the sides have one coordinate at 0 or at width + 1 or height + 1, and the corners have both there. A small cell helper turns such a pair into a position, using the same offset call the present code uses. The interior check and the portal fill have to shift their bounds to match, which is why they change too even though they visit the same cells in the same order.

I keep sides and corners as two separate lists instead of one ring. A single ring would be shorter, but the check would then either demand corners, breaking every frame built without them, or have to filter them out again. Two lists say plainly what is required and what is merely converted if present. The side list is built once and used for both the check and the conversion, so the cells that were accepted are by construction the cells that get turned.

Corners go through solidifyFrame like the sides do. It writes only where the existing block is a frame block, so air, dirt or ordinary obsidian in a corner is left alone. That is the behaviour I want for optional cells, and it needs no extra condition at the call. Corners are handled after the sides, so the existing order of writes is kept and the new ones simply follow.

Nothing changes for a failed attempt. All checks still come before the first write, and a missing side block still makes tryAxis return false with the world untouched. The list is only built after the width and height guard has passed, so its size is bounded by the largest accepted frame, and a handful of positions per lighting attempt is of no concern.

There is one effect on callers worth stating. The ignite handler first asks isFrame about the clicked block and lets a non-frame click keep its vanilla use. A leftover fake corner on a lit portal passes that question today; once it is obsidian it no longer should, since the accepted materials are the two named in the class comment. That matches how the side blocks already behave after lighting, so the whole frame becomes consistent.

A related edge case is two frames sharing a block. If the corner of one portal is also a side block of a second, unlit frame, lighting the first now turns it, and the second can then no longer be lit until the block is replaced. The same already happens today when two frames share a side, so I accept it as part of what conversion means. If the shared block is a corner for both, it is never checked and causes no trouble.

A test should pin down the full rectangle on each axis, with all four corners turning, in both frame materials. It should light a frame with empty corners and one with dirt in the corners, and confirm that those cells are unchanged. It should also remove a single side block while keeping the corners, and confirm that lighting fails and no block changes. Starting the fire from different interior cells of one frame guards the arithmetic of the new origin. The two comments that describe lighting need to mention the corners as well, so that the optional part is written down where a reader looks first.

@@ -6,10 +6,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detects a complete Limbo Portal frame made of {@link ModBlocks#FAKE_OBSIDIAN}
  * or {@link ModBlocks#X_RAY_OBSIDIAN}, fills its interior with Limbo portal
- * blocks and turns the frame into obsidian.
+ * blocks and turns the frame into obsidian, including any frame blocks at its
+ * corners.
  */
 public final class LimboPortalShape {
 
@@ -25,6 +29,8 @@
      * Try to light a portal at the gap the fire was placed in: look for a
      * valid frame whose interior that cell belongs to, first on the X axis,
      * then on the Z axis, and ignite the whole interior on that axis.
+     * The four corners may hold anything; those that hold a frame block turn
+     * into obsidian with the rest of the frame.
      */
     public static boolean tryLight(ServerLevel level, BlockPos firePos) {
         return tryAxis(level, firePos, Direction.Axis.X) || tryAxis(level, firePos, Direction.Axis.Z);
@@ -44,40 +50,34 @@
         int height = d + u + 1;
         if (width < MIN_W || width > MAX_W || height < MIN_H || height > MAX_H) return false;
 
-        BlockPos bottomLeft = fire.m_5484_(left, l).m_5484_(Direction.DOWN, d);
+        // Outer bottom-left corner of the frame; the interior starts one cell right and up from it.
+        BlockPos corner = fire.m_5484_(left, l + 1).m_5484_(Direction.DOWN, d + 1);
 
         // Every interior cell must be open air, fire or already portal.
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                BlockPos p = bottomLeft.m_5484_(right, i).m_5484_(Direction.UP, j);
-                if (!isInterior(level, p)) return false;
+        for (int i = 1; i <= width; i++) {
+            for (int j = 1; j <= height; j++) {
+                if (!isInterior(level, cell(corner, right, i, j))) return false;
             }
         }
-        // The ring just outside the interior must be the frame.
-        for (int i = 0; i < width; i++) {
-            if (!isFrame(level, bottomLeft.m_5484_(right, i).m_5484_(Direction.DOWN, 1))) return false;
-            if (!isFrame(level, bottomLeft.m_5484_(right, i).m_5484_(Direction.UP, height))) return false;
-        }
-        for (int j = 0; j < height; j++) {
-            if (!isFrame(level, bottomLeft.m_5484_(left, 1).m_5484_(Direction.UP, j))) return false;
-            if (!isFrame(level, bottomLeft.m_5484_(right, width).m_5484_(Direction.UP, j))) return false;
+        // The sides just outside the interior must be the frame; the corners are optional.
+        List<BlockPos> sides = sides(corner, right, width, height);
+        for (BlockPos p : sides) {
+            if (!isFrame(level, p)) return false;
         }
 
         // Valid — fill the interior with portal blocks, then turn the frame into obsidian.
         BlockState portal = ModBlocks.LIMBO_PORTAL.get().m_49966_().m_61124_(LimboPortalBlock.AXIS, axis);
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                level.m_7731_(bottomLeft.m_5484_(right, i).m_5484_(Direction.UP, j), portal, 18);
+        for (int i = 1; i <= width; i++) {
+            for (int j = 1; j <= height; j++) {
+                level.m_7731_(cell(corner, right, i, j), portal, 18);
             }
         }
         BlockState solid = Blocks.f_50080_.m_49966_();
-        for (int i = 0; i < width; i++) {
-            solidifyFrame(level, bottomLeft.m_5484_(right, i).m_5484_(Direction.DOWN, 1), solid);
-            solidifyFrame(level, bottomLeft.m_5484_(right, i).m_5484_(Direction.UP, height), solid);
+        for (BlockPos p : sides) {
+            solidifyFrame(level, p, solid);
         }
-        for (int j = 0; j < height; j++) {
-            solidifyFrame(level, bottomLeft.m_5484_(left, 1).m_5484_(Direction.UP, j), solid);
-            solidifyFrame(level, bottomLeft.m_5484_(right, width).m_5484_(Direction.UP, j), solid);
+        for (BlockPos p : corners(corner, right, width, height)) {
+            solidifyFrame(level, p, solid);
         }
         return true;
     }
@@ -86,6 +86,34 @@
     private static void solidifyFrame(ServerLevel level, BlockPos pos, BlockState solid) {
         BlockState existing = level.m_8055_(pos);
         if (isFrame(existing)) level.m_7731_(pos, solid, 3);
+    }
+
+    /** The cell i steps right and j steps up from the frame's outer bottom-left corner. */
+    private static BlockPos cell(BlockPos corner, Direction right, int i, int j) {
+        return corner.m_5484_(right, i).m_5484_(Direction.UP, j);
+    }
+
+    /** The frame cells that border the interior, without the four corners. */
+    private static List<BlockPos> sides(BlockPos corner, Direction right, int width, int height) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int i = 1; i <= width; i++) {
+            cells.add(cell(corner, right, i, 0));
+            cells.add(cell(corner, right, i, height + 1));
+        }
+        for (int j = 1; j <= height; j++) {
+            cells.add(cell(corner, right, 0, j));
+            cells.add(cell(corner, right, width + 1, j));
+        }
+        return cells;
+    }
+
+    /** The four corner cells of the frame, which a valid frame may leave open. */
+    private static List<BlockPos> corners(BlockPos corner, Direction right, int width, int height) {
+        return List.of(
+                corner,
+                cell(corner, right, width + 1, 0),
+                cell(corner, right, 0, height + 1),
+                cell(corner, right, width + 1, height + 1));
     }
 
     /** Count the interior run from the fire cell in one direction (cell count). */
